On the appliance detail page, the new-user and flash-buy rows are spliced in directly under the icon group row. This pushes the store's own promotions and coupon preview below those marketing rows. When the icon group row is absent, the same rows jump to the very top of the page, above the promotions.

The store's block (icon group, promotions, coupons, "more" row) should stay together at the top. The new-user row should follow it, then the flash-buy rows. The resulting order must not depend on whether the icon group row exists or on which data arrives first.

Today the assembler works in two stages. `buildDianqiItems` produces the base rows in a fixed order: the optional `IconGroupModel`, the optional `GoodsActivitiesModel`, zero or more `CouponItem` previews and an optional `MoreItemModel`. `appendNewUser` and `appendFlashBuy` then splice their rows into that list once each per build. The insert positions come from two private finders. `findAfterPlazaInfoIndex` returns the slot after the first `IconGroupModel`, else after the first `BannerSectionModel`, else 0. `findInsertIndex` first looks for a `NewUserModel` and otherwise repeats the same icon and banner search.

The visible effect is that the marketing rows sit between the icon group and the promotions and coupons that belong to it. Take base rows [icon, activities, coupon] and both appends. `appendNewUser` inserts at index 1, giving [icon, newUser, activities, coupon]. `appendFlashBuy` finds the new-user row at index 1 and inserts after it, giving [icon, newUser, flash1, flash2, activities, coupon]. The store's own offers end up several screens down.

The second problem is the fallback to position 0. The comment in `buildDianqiItems` says `IconGroupModel.create` may return null, in which case the icon row is left out. With base rows [activities, coupon, more] there is no icon and probably no banner in the adapter's list, so the new-user row goes to index 0. The page then starts with [newUser, flash1, flash2, activities, coupon, more]. Whether a data field is present decides whether marketing rows sit at the top of the page, which is not a layout anyone would choose deliberately.

The layout I want is fixed: the base block first, then the new-user row, then the flash-buy rows. The natural anchor for that is the end of the base block. "After the first icon group" stops being the anchor, and the last base row is the one that matters. The base block is exactly the set of row types `buildDianqiItems` creates, so a small private predicate that recognises those four types lets the finder scan the list and remember the position after the last match. Because the scan keeps the last match rather than returning on the first, a missing icon row, missing activities row or missing coupons does not change the rule. Whatever base rows exist, inserted rows go below them.

I also considered keeping the current first-match style and simply anchoring on `MoreItemModel`, since it is built last. That fails whenever `getMoreCoupon()` is 0, because then there is no more row. Chaining a series of first-match scans (more row, else last coupon, else activities, else icon) would reproduce the ladder of near-identical loops the file already has, and "last coupon" cannot be found by a first-match loop anyway. A single last-base-row scan covers all of those cases in one pass.

`findInsertIndex` keeps its first step unchanged: if a `NewUserModel` is present, the flash rows go right after it. Its icon and banner loops become a delegation to the base-row finder, so the two finders can no longer drift apart. The rule then reads as "after the new-user row if there is one, else after the base block". That gives the same final order regardless of which append runs first, because the new-user finder also anchors after the base block.

Consider the order that arrives the other way round. If flash data comes first on [icon, activities, coupon], `findInsertIndex` sees no new-user row and returns 3, giving [icon, activities, coupon, flash1, flash2]. If the new-user data then arrives, the last base row is the coupon at index 2, so the new-user row goes to 3. The result is [icon, activities, coupon, newUser, flash1, flash2], the same as when the new-user data comes first. Under the present code, the flash-first path gives [icon, flash1, flash2, activities, coupon], and the new-user row then goes to index 1, above the flash rows. So the final order happens to match there too, but it is the wrong order.

The `BannerSectionModel` fallback stays, but only for lists that contain no base row at all. That is probably the case when the adapter holds rows from a different source. It keeps its current "after the first banner" meaning, and with no base row and no banner the answer stays 0. The empty and null list guards remain in the finder. `appendFlashBuy` still computes its index from `items1`, so an empty input still gets index 0 in the fresh list, and its comments stay accurate.

`findAfterPlazaInfoIndex` no longer describes what it finds, since plaza info is the icon group and the anchor is now the whole base block. It is private and used only by `appendNewUser` and, after this change, `findInsertIndex`, so I rename it to `findAfterBaseRowsIndex`. No other file can depend on it. The public signatures of `buildDianqiItems`, `appendNewUser` and `appendFlashBuy` stay exactly as they are. The detail fragment's calls compile unchanged and receive the same rows, only in the new order, which is the point of the task.

The predicate relies on `CouponItem`, `MoreItemModel`, `GoodsActivitiesModel` and `IconGroupModel` all being row types. That follows from `buildDianqiItems` adding each of them to a `List<ViewTypeItemModel>`, so the `instanceof` checks compile against a `ViewTypeItemModel` argument. All four are already imported. Flash rows are `FlashBuyRowModel` and the new-user row is `NewUserModel`, so neither counts as a base row. That matters: an earlier insertion must not move the anchor below itself.

Several comments become false and need rewording. The header's "positions found by scanning for a marker row type" should state the resulting order. The note in `buildDianqiItems` says a missing icon row makes the finders fall back to a banner or 0, which is no longer the main behaviour. The worked example in `appendNewUser` currently gives index 1 and [icon, newUser, activities, coupon]; it should give index 3 and [icon, activities, coupon, newUser]. The `findInsertIndex` javadoc example changes as well: [icon, activities, coupon, more, newUser] gives 5, and without the new-user row the same list gives 4. I also add a line at the more row noting that it closes the base block the append methods insert below.

Some edge cases are worth writing down. A base list of only [more] gives 1. [activities, coupon, more] gives 3, and [icon, activities, coupon, more] gives 4. A list with no base rows but a banner at index 0 gives 1. An entirely unrelated list gives 0. If base rows were ever interleaved with foreign rows, the last base row still wins, which keeps inserted rows below every store row. I prefer that to splitting the store block.

A test should build base lists with and without the icon and activities rows and run both append orders. It should assert the final sequence of row types is base rows, then `NewUserModel`, then the flash rows. It should also cover the banner-only fallback, the empty-list path, and a second `appendNewUser` before a rebuild adding nothing, since the static flags are untouched.

@@ -3,8 +3,10 @@
  * new-user rows as their data arrives. buildDianqiItems must run first: it resets three static
  * flags and returns the base rows (icon group, promotions, previewed coupons and a more row).
  * appendFlashBuy and appendNewUser each insert at most once per build, guarded by those flags.
- * They insert at positions found by scanning for a marker row type. Because the flags are static,
- * they describe only the most recent build across all callers.
+ * They insert below the base rows, so the page always reads: base rows, then the new-user row,
+ * then the flash-buy rows, whether or not the icon group row exists and whichever data arrives
+ * first. Because the flags are static, they describe only the most recent build across all
+ * callers.
  */
 package com.galvalio.o2o.business.appliance.helper;
 
@@ -53,8 +55,8 @@
         if (null != detailResponse) {
             // 特性支持数据
             List<DianqiDetailResponseModel.SupportBtnEntity> supportBtnArr = detailResponse.getSupportBtns();
-            // When create returns null, the icon row is left out and the index finders fall back
-            // to a BannerSectionModel anchor or to position 0.
+            // When create returns null, the icon row is left out. The index finders anchor on the
+            // last base row, so the inserted rows still stay below the promotions and coupons.
             IconGroupModel iconBtnModel = IconGroupModel.create(detailResponse.getPlazaInfo(), supportBtnArr);
             if (null != iconBtnModel) {
                 dataItems.add(iconBtnModel);
@@ -78,6 +80,8 @@
             }
 
             //其他
+            // The more row, when present, closes the base block; the append methods insert below
+            // it, or below the last coupon or activities row when it is absent.
             int more = null != detailResponse.getPlazaInfo() ? detailResponse.getPlazaInfo().getMoreCoupon() : 0;
             if (more != 0) {
                 dataItems.add(new MoreItemModel());
@@ -122,9 +126,11 @@
         if (!newUserAdded && (null != items2) && !CollectionUtils.isEmpty(items2.getGoodsList())) {
             NewUserModel newUserModel = NewUserModel.create(items2);
 
-            // Inserts right after the icon group row. For example, base rows [icon, activities,
-            // coupon] give index 1, so the list becomes [icon, newUser, activities, coupon].
-            items.add(findAfterPlazaInfoIndex(items1), newUserModel);
+            // Inserts right after the last base row, so the store's promotions and coupons stay
+            // directly under the icon group. For example, base rows [icon, activities, coupon]
+            // give index 3, so the list becomes [icon, activities, coupon, newUser]. If flash rows
+            // were inserted first they follow the base rows, so the new-user row lands above them.
+            items.add(findAfterBaseRowsIndex(items1), newUserModel);
             newUserAdded = true;
         }
         return items;
@@ -132,10 +138,9 @@
 
 
     /**
-     * Returns the position just after the first NewUserModel, else after the first IconGroupModel,
-     * else after the first BannerSectionModel, else 0. For example, [icon, newUser, activities]
-     * gives 2, which puts flash rows below the new-user row; without a new-user row the same list
-     * gives 1.
+     * Returns the position just after the first NewUserModel, else whatever findAfterBaseRowsIndex
+     * gives. For example, [icon, activities, coupon, more, newUser] gives 5, which puts flash rows
+     * below the new-user row; without a new-user row the same list gives 4, below the base rows.
      */
     private static int findInsertIndex(List<ViewTypeItemModel> items1) {
         if (items1 == null) {
@@ -154,13 +159,34 @@
             }
             index++;
         }
-        index = 0;
+        return findAfterBaseRowsIndex(items1);
+    }
+
+    /**
+     * Returns the position just after the last base row built by buildDianqiItems (icon group,
+     * activities, coupon or more row), else after the first BannerSectionModel, else 0. Anchoring
+     * on the last base row keeps inserted rows below the store's own promotions and coupons, and
+     * the result does not depend on whether the icon group row exists. For example,
+     * [icon, activities, coupon] gives 3 and [activities, coupon, more] also gives 3.
+     */
+    private static int findAfterBaseRowsIndex(List<ViewTypeItemModel> items1) {
+        if (items1 == null) {
+            return 0;
+        }
+        if (items1.size() == 0) {
+            return 0;
+        }
+        int index = 0;
+        int afterLastBaseRow = 0;
         for (ViewTypeItemModel item : items1) {
-            if (item instanceof IconGroupModel) {
-                index++;
-                return index;
-            }
             index++;
+            //遍历寻找最后一个基础行
+            if (isBaseRow(item)) {
+                afterLastBaseRow = index;
+            }
+        }
+        if (afterLastBaseRow > 0) {
+            return afterLastBaseRow;
         }
         index = 0;
         for (ViewTypeItemModel item : items1) {
@@ -170,38 +196,17 @@
             }
             index++;
         }
-
         return 0;
     }
 
     /**
-     * Works like findInsertIndex without the NewUserModel step: it returns the position after the
-     * first IconGroupModel, else after the first BannerSectionModel, else 0.
-     */
-    private static int findAfterPlazaInfoIndex(List<ViewTypeItemModel> items1) {
-        if (items1 == null) {
-            return 0;
-        }
-        if (items1.size() == 0) {
-            return 0;
-        }
-        int index = 0;
-        for (ViewTypeItemModel item : items1) {
-            //遍历寻找IconGroupModel
-            if (item instanceof IconGroupModel) {
-                index++;
-                return index;
-            }
-            index++;
-        }
-        index = 0;
-        for (ViewTypeItemModel item : items1) {
-            if (item instanceof BannerSectionModel) {
-                index++;
-                return index;
-            }
-            index++;
-        }
-        return 0;
+     * True for the row types buildDianqiItems produces: the icon group, the activities row, the
+     * coupon preview rows and the more row. New-user and flash-buy rows are not base rows.
+     */
+    private static boolean isBaseRow(ViewTypeItemModel item) {
+        return item instanceof IconGroupModel
+                || item instanceof GoodsActivitiesModel
+                || item instanceof CouponItem
+                || item instanceof MoreItemModel;
     }
 }
